The debug-screen tests claim that a long press on the logo changes neither the test mode nor the tap count, and that declining the reset dialog resets nothing. Today they only check which screen is on top, so these promises are never actually verified.

At the end of the logo test, a long press opens the debug screen. The comment says this happens "without a tap count or a change of mode", but the only assertion is that `DebugSettingsActivity` is on top. If the long press flipped test mode, or counted as one of the eleven taps, the test would still pass. The reset test has the same gap. After the negative answer it asserts only that `debug` is still `device.top()` and calls that "nothing was reset". A dialog that wiped the debug preferences but kept the screen open would go unnoticed.

For the long press, I check the state directly with `DebugConfig.getGeneralTestMode(main)` and the drawable through `icon(main)`, as the test already does after each switch. The tap count can only be observed through taps. So I leave the screen with `device.back()`, make sure `main` is on top, and repeat the earlier pattern: ten taps keep test mode on, and the eleventh turns it off and shows `twc_logo`. This depends only on behaviour the same test already relies on: the counter starts fresh after each switch, and eleven taps make a switch.

For the declined reset, the positive branch already shows that test mode lives in `DebugConfig.PREFS_FILE_DEBUG`, because emptying that file makes test mode read as off. Before any reset, that file should therefore be non-empty and test mode should read as on. I assert both against `debug`, right after the existing top-of-stack check, and update the comment to match.

Two examples of what the stronger checks catch. Suppose the long press counted as a tap. Today the test passes. With the change, test mode would go off after the tenth tap, and the `assertTrue` after `tapLogo(main, 10)` would fail. Suppose the negative answer cleared the preferences but left the screen open. Today `assertEquals(debug, device.top())` passes alone. With the change, the `getAll().isEmpty()` check fails. No existing assertion is removed or loosened.

@@ -125,6 +125,17 @@
         // A long press opens the debug screen without a tap count or a change of mode.
         main.findViewById(R.id.logo).performLongClick();
         assertEquals(DebugSettingsActivity.class, device.top().getClass());
+        assertTrue(DebugConfig.getGeneralTestMode(main));
+        assertEquals(R.drawable.icon_red, icon(main));
+        // The long press is no tap either: after leaving the screen it still takes exactly eleven
+        // taps to turn test mode off.
+        device.back();
+        assertEquals(main, device.top());
+        tapLogo(main, 10);
+        assertTrue(DebugConfig.getGeneralTestMode(main));
+        tapLogo(main, 1);
+        assertFalse(DebugConfig.getGeneralTestMode(main));
+        assertEquals(R.drawable.twc_logo, icon(main));
     }
 
     @Test
@@ -168,9 +179,12 @@
         DebugSettingsActivity debug = openDebugScreen();
         debug.findViewById(R.id.buttonReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Choosing the negative answer leaves the debug screen on top, so nothing was reset.
+        // Choosing the negative answer leaves the debug screen on top and the debug preferences
+        // as they were, so test mode still reads as on.
         device.settle();
         assertEquals(debug, device.top());
+        assertFalse(debug.getSharedPreferences(DebugConfig.PREFS_FILE_DEBUG, 0).getAll().isEmpty());
+        assertTrue(DebugConfig.getGeneralTestMode(debug));
 
         debug.findViewById(R.id.buttonReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
